The connect screen's progress fill is fire-and-forget. Each time the presenter asks for a fill, a fresh animation starts while any earlier one keeps writing to the same bar, so two fills fight over it. Hiding the bar does not stop its fill, and a fill probably keeps running unseen while the screen is in the background.

Wanted: only one fill is active at a time, and hiding the bar or closing the screen stops it. A fill interrupted by leaving the screen continues from where it stopped when the screen comes back.

Today startProgressAnimation builds an ObjectAnimator on progressBar's "progress" property from 0 to 100. It gives it the requested duration and a LinearInterpolator, starts it, and lets the local variable go. Nothing in the activity holds on to that animator afterwards. Every lifecycle method and every view method that might need to stop or inspect the fill therefore has no way to reach it.

That causes several problems. When the presenter calls startProgressAnimation a second time, the first animator is still running. Both animators set the same progress each frame, so the bar jumps between two positions until the older one finishes at 100. setVisibilityProgressBar(false) only switches the bar to INVISIBLE, so a running fill carries on behind a bar nobody sees. onStop dismisses the snackbar and tells the presenter to disconnect, but leaves the animator alone. It probably keeps ticking in the background and reaches 100 before the user returns. onDestroy clears the FAQ handler and nothing else, so an unfinished animator keeps a reference to the progressBar of a screen that no longer exists until its duration runs out.

The wanted behaviour is one fill at a time, stopped when the bar is hidden or the screen is destroyed. A fill cut short by onStop should continue from the point it had reached once the screen is started again. The presenter's interface stays exactly as it is: startProgressAnimation(int) and setVisibilityProgressBar(boolean) keep their signatures. All the bookkeeping lives in the activity, because the animator is a view concern.

I keep the current animator in a field, progressAnimator. A private runProgressAnimation(long durationMillis, long playTimeMillis) builds the animator the same way the old code did: ofInt from 0 to 100, the given duration, linear interpolation. It stores the animator in the field and starts it. When the play time is above zero it seeks there with setCurrentPlayTime after start. A listener clears the field when the animator ends, but only if the field still points at that animator, so a finished fill does not blank out a newer one. cancelProgressAnimation nulls the field first and then calls cancel. The end callback that cancel triggers then finds a different value in the field and does nothing.

To resume after onStop, I need to know how long the fill was meant to take and how far it had got. I could have used Animator.pause and resume. Those exist only from API 19, and the existing Build.VERSION checks against LOLLIPOP_MR1 suggest the app still cares about older devices. getDuration, getCurrentPlayTime and setCurrentPlayTime are available far earlier. So onStop reads the duration and current play time into pausedProgressDuration and pausedProgressPlayTime, but only when the animator isStarted. Then it cancels the animator. Cancelling leaves the bar at whatever value it had reached, so the user sees the frozen position on return until the fill picks up again. If nothing was running, both fields are reset to zero so a stale position from an earlier stop can never come back.

The new onStart checks pausedProgressDuration. If it is above zero, onStart copies both values, clears the fields and calls runProgressAnimation with them. I deliberately do this before super.onStart(). If the presenter reacts to the screen becoming visible again by starting a new fill, that call arrives after the resume and replaces it, which is the right outcome because the presenter's newer decision wins. Had I resumed after super.onStart(), the presenter's call would already have discarded the paused fill, so its new fill would still stand.

startProgressAnimation keeps its documented meaning, a linear fill from 0 to 100 over timeMillis. It now first calls discardProgressAnimation, which cancels a running fill and also forgets a paused one, and then runs a new fill from play time 0. Forgetting the paused one matters: if the presenter starts a fresh fill while the screen is stopped, onStart must not later drag the old position back over it. I extend the method's comment to say that an earlier fill is dropped and the new one starts again from 0.

setVisibilityProgressBar(false) also calls discardProgressAnimation before it sets the bar INVISIBLE. Showing the bar touches no animation. A hidden bar with nothing animating it is what a caller hiding the bar expects, and dropping the paused state stops onStart from restarting a fill behind a bar that is meant to be hidden. onDestroy calls discardProgressAnimation next to the existing handler cleanup, so no animator outlives the activity. The existing comment about the FAQ post stays true, and I add one line describing the new cleanup.

Some edge cases. A timeMillis of 0 produces an animator that ends almost at once. The end listener nulls the field, so onStop finds nothing started and saves nothing. If onStop happens on the very last frame, the saved play time can equal the duration. Resuming then seeks to the end, the bar shows 100 and the animator finishes immediately, which is harmless. If onStop runs after the fill already ended, the field is null and the paused fields are zeroed. If onDestroy follows onStop without an onStart in between, the paused state is discarded along with everything else.

Take the example the comment already uses. The presenter calls startProgressAnimation(4000), and the user leaves the screen one second in, when the bar reads 25, and comes back ten seconds later. Today the animator probably keeps running while stopped and has long since reached 100, so the user returns to a full bar. With the new lines, onStop records a duration of 4000 and a play time of about 1000 and freezes the bar at 25. onStart resumes from there, and the bar reaches 100 about 3000 ms later.

A second example: startProgressAnimation(4000) is called, and a second call with 4000 comes one second later. Today the bar flickers between the older fill's values and the newer one's until the first animator finishes at 100 after the remaining three seconds, and then the second finishes a second after that. With the new lines the second call cancels the first. The bar drops from 25 back to 0 and fills smoothly over the next four seconds under a single animator.

The change needs two more imports, Animator and AnimatorListenerAdapter from android.animation, placed beside the existing ObjectAnimator import. Nothing a caller relies on changes name or signature. The presenter still calls the same view methods, and the Moxy and Toothpick wiring is untouched. BaseActivity probably does nothing in onStart that depends on running before the activity's own code. Calling super.onStart() at the end of the override is allowed for an Activity, because the views are already bound by then.

A test should pin down four behaviours. Calling startProgressAnimation twice leaves exactly one animator in progressAnimator, and the bar ends at 100 one full duration after the second call. setVisibilityProgressBar(false) leaves no animator running and nothing to resume. An onStop partway through followed by onStart resumes with the recorded play time rather than from 0 or from 100. An onStop after the fill has finished leaves nothing to resume. With Robolectric's paused looper these can be driven deterministically by advancing the clock.

@@ -10,6 +10,8 @@
 package norvavel.tion.ru.presentation.connectDevice;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -114,6 +116,23 @@
 	private final Handler faqHandler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * The fill that runProgressAnimation has running on progressBar, or null when none is; kept
+	 * so that a new fill, hiding the bar or leaving the screen can stop it.
+	 */
+	private ObjectAnimator progressAnimator = null;
+
+	/**
+	 * Full duration of the fill that onStop interrupted, or 0 when no fill is waiting to be
+	 * resumed in onStart.
+	 */
+	private long pausedProgressDuration = 0;
+
+	/**
+	 * How far into pausedProgressDuration the interrupted fill had got when onStop froze it.
+	 */
+	private long pausedProgressPlayTime = 0;
+
+	/**
 	 * Device from the "ble_device" extra; it stays null when the extra is missing and is bound
 	 * into the scope as it is.
 	 */
@@ -259,6 +278,8 @@
 	protected void onDestroy() {
 		// Cancels a pending FAQ post so the dialog is not shown after the activity is gone.
 		faqHandler.removeCallbacksAndMessages(null);
+		// Stops the progress fill so no animator keeps driving the bar of a screen that is gone.
+		discardProgressAnimation();
 		super.onDestroy();
 	}
 
@@ -386,12 +407,38 @@
 	}
 
 	@Override
+	protected void onStart() {
+		// Continues a fill that onStop interrupted from the point it had reached. This runs before
+		// super.onStart so that a fill the presenter starts while the screen comes back replaces
+		// the resumed one rather than the other way round.
+		if (pausedProgressDuration > 0) {
+			long duration = pausedProgressDuration;
+			long playTime = pausedProgressPlayTime;
+			pausedProgressDuration = 0;
+			pausedProgressPlayTime = 0;
+			runProgressAnimation(duration, playTime);
+		}
+
+		super.onStart();
+	}
+
+	@Override
 	protected void onStop() {
 		// Closes any open snackbar, whose dismiss callback clears the field, before the presenter
 		// disconnects because the screen is no longer visible.
 		if (snackbar != null) {
 			snackbar.dismiss();
 		}
+
+		// Freezes a running fill where it stands and remembers its position, so that onStart can
+		// continue it instead of the fill running on unseen.
+		pausedProgressDuration = 0;
+		pausedProgressPlayTime = 0;
+		if (progressAnimator != null && progressAnimator.isStarted()) {
+			pausedProgressDuration = progressAnimator.getDuration();
+			pausedProgressPlayTime = progressAnimator.getCurrentPlayTime();
+		}
+		cancelProgressAnimation();
 
 		super.onStop();
 		presenter.disconnectOnAppStop();
@@ -515,6 +562,11 @@
 
 	@Override
 	public void setVisibilityProgressBar(boolean isVisible) {
+		// Hiding the bar also stops its fill and forgets one waiting to be resumed, so no animator
+		// keeps running behind an invisible bar.
+		if (!isVisible) {
+			discardProgressAnimation();
+		}
 		progressBar.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
 	}
 
@@ -536,11 +588,57 @@
 	@Override
 	public void startProgressAnimation(int timeMillis) {
 		// Fills the bar linearly from 0 to 100 over timeMillis; with 4000 the progress reads 25
-		// after one second.
+		// after one second. A fill still running or waiting to be resumed is dropped, and the new
+		// one starts again from 0.
+		discardProgressAnimation();
+		runProgressAnimation(timeMillis, 0);
+	}
+
+	/**
+	 * Runs the linear fill from 0 to 100 over durationMillis, starting playTimeMillis into it.
+	 * Any fill already running is cancelled first, so two animators never fight over the bar.
+	 */
+	private void runProgressAnimation(long durationMillis, long playTimeMillis) {
+		cancelProgressAnimation();
+
 		ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
-		animator.setDuration(timeMillis);
+		animator.setDuration(durationMillis);
 		animator.setInterpolator(new LinearInterpolator());
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only forgets this fill; a newer one may already have taken the field.
+				if (progressAnimator == animation) {
+					progressAnimator = null;
+				}
+			}
+		});
+		progressAnimator = animator;
 		animator.start();
+
+		if (playTimeMillis > 0) {
+			animator.setCurrentPlayTime(playTimeMillis);
+		}
+	}
+
+	/**
+	 * Stops the running fill, leaving the bar at the progress it had reached.
+	 */
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			ObjectAnimator animator = progressAnimator;
+			progressAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Stops the running fill and forgets one that onStop left to be resumed.
+	 */
+	private void discardProgressAnimation() {
+		cancelProgressAnimation();
+		pausedProgressDuration = 0;
+		pausedProgressPlayTime = 0;
 	}
 
 }
